A quick double tap on the re-authenticate button on the authentication-failed screen opens the identity authentication screen twice. The user then has to back out of a duplicate copy before getting anywhere. One press, or a burst of presses, should lead to exactly one authentication screen. Taps that arrive while this screen is already closing should be ignored.

In `initData` every click from `RxView.clicks(mBtnReauth)` runs the subscriber. The subscriber calls `ARouter.getInstance().build("/app/userAuth").navigation()` and then `killMyself()`, which only calls `finish()`. Neither step stops the button from delivering more clicks. `finish()` does not tear the activity down at once, so the button stays on screen and clickable until the transition ends. Take two taps 200 ms apart. Today that gives two `navigation()` calls, so two authentication activities sit on the back stack, and `finish()` runs twice. The second `finish()` does no harm, but the duplicate screen is a real problem. A single deliberate tap works correctly today.

I want two guards, both placed where clicks are handled. The first is `throttleFirst` on the click stream. It lets the first click through at once and drops any click that follows within a short window. I use one second, kept in a named constant so the value is not buried in the chain. The second guard checks `isFinishing()` before navigating. It covers a slow device where the window has passed but the activity is still winding down after `finish()`. The throttle alone has a time gap, and the `isFinishing()` check alone does not help until `finish()` has run. Together they cover both cases without changing what a single tap does.

I also considered disabling the button inside the subscriber. That would work, but then the button's enabled state would depend on the navigation path. If navigation ever failed to leave the screen, the user would be stuck with a dead button. Throttling leaves the button usable after the window and keeps the fix inside the Rx chain the code already uses. `throttleFirst(long, TimeUnit)` does its timing on the computation scheduler. It still emits the accepted click synchronously on the upstream thread, so the comment saying that clicks arrive on the main thread stays true. ARouter is still called from the main thread, as it is today. I will extend that comment to explain the throttle and the finishing check.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, so I need one new import. Nothing else changes: the `@Route` path, the target path "/app/userAuth", the view bindings used by the generated ViewBinding, the Dagger injection and the contract methods stay as they are. The class comment still describes the flow correctly, since the button still routes first and then finishes.

With the new code, two taps 200 ms apart give one `navigation()` and one `finish()`, and the second tap is dropped by the throttle. A tap 1.5 s after the first, while `isFinishing()` is already true, is ignored by the guard. A test should pin down that a rapid burst of clicks leads to exactly one navigation to "/app/userAuth". It should also check that no navigation happens once the activity is finishing.

@@ -30,6 +30,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 认证失败. The re-authenticate button opens the identity authentication again and closes this
  * screen.
@@ -57,15 +59,27 @@
         return R.layout.activity_auth_failed;
     }
 
+    /**
+     * Window in milliseconds during which further taps on the re-authenticate button are dropped.
+     */
+    private static final long REAUTH_CLICK_WINDOW_MS = 1000;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // RxView delivers clicks on the main thread. The next screen is launched while this
-        // activity is still alive, and finish comes after.
-        RxView.clicks(mBtnReauth).subscribe(ev -> {
-            // The path string must exactly match the @Route declared on the target activity.
-            ARouter.getInstance().build("/app/userAuth").navigation();
-            killMyself();
-        });
+        // RxView delivers clicks on the main thread, and throttleFirst passes the accepted click
+        // on that same thread. The next screen is launched while this activity is still alive,
+        // and finish comes after. Rapid repeated taps are dropped so only one screen opens, and
+        // a tap arriving while this activity is already finishing is ignored.
+        RxView.clicks(mBtnReauth)
+                .throttleFirst(REAUTH_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(ev -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The path string must exactly match the @Route declared on the target activity.
+                    ARouter.getInstance().build("/app/userAuth").navigation();
+                    killMyself();
+                });
     }
 
     @Override
